Callers that log extra details build the query string by hand. For example, the one2one promo detail concatenates "code=" + ... + ";tipo=" + ... itself, so every caller repeats the key=value;key=value layout and can get the separators wrong. The logger should accept the details as key/value pairs and build the query string in that same layout. The three-argument form with a plain string must keep working unchanged.

Today the logger takes a section, an element and a free-form query string, and hands all three to NetworkService's logSectionTask. The two shorter overloads fill the missing arguments with empty strings. The only structure the query string has comes from the callers. The one2one detail adapter, for instance, sends "code=" + promo.getCodArt() + ";tipo=" + promo.getTypeNumber(). Because the logger knows nothing about that layout, each caller that wants several details has to repeat it, including the `=` between key and value and the `;` between pairs. A new call site can easily drift to another separator. The server then receives inconsistent strings for the same kind of data.

I want to keep that layout but produce it in one place. I am adding a logSection overload that takes a `Map<String, ?>` in place of the string. It formats the map into the query and passes the result through to the existing three-argument string form. That form stays the only path to the service. I use a Map rather than varargs of alternating keys and values because a Map cannot end up with an odd, mismatched list. With a LinkedHashMap, the caller also controls the order of the pairs. Those pairs are joined in the map's iteration order, and I say so in the Javadoc. The formatting itself lives in a private helper, so the class does not gain a public utility by accident.

Some edge cases need a decision. A null or empty map yields "", which matches what the shorter overloads already send when there is no query. A null value becomes an empty value, so a pair is written as "tipo=" rather than "tipo=null". Keys and values are not escaped. That is the same as today's hand-built strings, and changing it could alter what the server parses, so I leave it alone. I also check the risk to overload resolution. Every current caller passes String expressions as the third argument, so they keep binding to the String form. Only a bare null literal in third position would become ambiguous, and nobody passes one. The existing constants and overloads are untouched.

Take a map with code → "123" and tipo → 2, inserted in that order. Under the new overload the query comes out as "code=123;tipo=2", which is exactly the string the one2one adapter builds by hand today. A map with just code → "123" gives "code=123" with no trailing separator. An empty map gives "", so the service sees the same arguments as logSection(section, element).

A test should pin down a few things. A LinkedHashMap with two entries must produce "code=123;tipo=2" in insertion order. A single entry must carry no separator. An empty map and a null map must each produce "". A null value must render as "key=". The only new import is java.util.Map.

@@ -6,6 +6,8 @@
  * service.
  */
 package it.galrivex.mobile.net;
+
+import java.util.Map;
 
 public class RemoteLogger {
 
@@ -66,5 +68,30 @@
 	public static void logSection(String section){
 		logSection(section, "", "");
 	}
+
+	/**
+	 * Builds the query from key/value pairs as "key=value;key=value", the same layout callers
+	 * otherwise concatenate by hand (e.g. "code=...;tipo=..."). Pairs follow the map's iteration
+	 * order, so pass a LinkedHashMap to keep a fixed order. A null or empty map logs an empty
+	 * query; a null value is written as an empty value.
+	 */
+	public static void logSection(String section,String element,Map<String, ?> queryParams){
+		logSection(section, element, buildQuery(queryParams));
+	}
+
+	private static String buildQuery(Map<String, ?> queryParams){
+		if(queryParams == null || queryParams.isEmpty()){
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, ?> entry : queryParams.entrySet()){
+			if(query.length() > 0){
+				query.append(';');
+			}
+			Object value = entry.getValue();
+			query.append(entry.getKey()).append('=').append(value == null ? "" : String.valueOf(value));
+		}
+		return query.toString();
+	}
 	
 }
